The guide step for picking a music style delays its typed intro by 1500 ms, and nothing calls that off when the step is left. A start that is still waiting fires anyway, on whatever views the fragment holds by then, or on none. If the views have been set up again, the new intro can start too early and start twice, and an old intro that finishes late can fade in the new options before their intro is done. Leaving the step should end its intro, and each intro should only affect its own views. Normal timing and the fade should stay as they are.

The intro runs in two deferred stages. initView posts a lambda with a 1500 ms delay, and that lambda calls startPrinting on the input text. Later the print listener's onPrintFinished makes the container visible and starts a 1500 ms fade on it. Both stages run well after initView has returned, and neither checks whether the step is still there. releaseResources, the natural place to stop such work, has an empty body today.

The deeper cause is that both stages read the viewBinding field when they fire, not when they are set up. The field belongs to the base class, which probably clears it when the view goes away and fills it again when a new view is made. So a late stage either finds nothing and throws, or finds a different set of views and acts on those. The second outcome is quieter and harder to recognise, because the guide keeps running but the intro behaves oddly.

Take initView at time 0 and the user leaving at 800 ms. Under the present lines the lambda still fires at 1500 ms and dereferences viewBinding: if the field is null by then, that is a NullPointerException on the main thread, and otherwise typing starts on a view nobody sees. With the new lines, releaseResources takes the waiting Runnable off the handler at 800 ms and nothing runs at 1500 ms, assuming the base class calls releaseResources as part of leaving.

Now take initView at 0 and again at 800 ms on the same fragment instance. Today the first lambda fires at 1500 ms and calls startPrinting on the new input text, only 700 ms after that view was set up. The second lambda fires at 2300 ms and calls startPrinting on it once more. With the new lines the second initView drops the first Runnable, so the only start is at 2300 ms, a full 1500 ms after the views it belongs to.

Removing the callback needs a reference to it and the handler it was posted on. initView creates a fresh Handler each time, and removeCallbacks only affects messages posted through that same handler, so the cancel has to come before the field is overwritten. That is why cancelIntro is called in initView just above the new Handler, as well as from releaseResources. I keep the Runnable in pendingIntro rather than calling removeCallbacksAndMessages(null), because the handler field is the kind of thing other code could post to, and I only want to withdraw what this step queued.

Cancelling the start does not cover typing that has already begun. I know of no stop call on the printer widget that I can rely on, and I would rather not pass null to setOnPrintCallback without checking how the widget treats it. So I let such typing run out and make its finish harmless. introBinding records the views whose intro is current, initView captures the same object in a local, and onPrintFinished goes on only if the two are still the same reference.

A plain boolean for "released" looks simpler, but it breaks when initView runs again while the old intro is still being typed. The next initView would have to reset it, and the old printer's finish would then see a live step and fade in the new container while its intro is still being typed. Comparing binding references tells the two generations apart, and a null introBinding covers the released state without a second variable.

Both stages also use the captured binding in place of the field. This matters even if the base class turns out to call releaseResources later than I expect, for instance only when the whole fragment is destroyed. In that gap the Runnable may still start typing on its own detached input text, which is wasteful, but it can neither dereference a cleared field nor touch newer views. The exact point at which releaseResources is called still has to be checked in the base class.

The fade itself moves into revealOptions, which takes the container as a parameter so that it has no reason to go back to the field. Duration, alpha range, fill-after, the MusicStyleAnimEndListener and the order of making the container visible before starting the animation all stay. The present code also builds a second AlphaAnimation called fadeOutAnimation that is configured but never started; I do not carry it over, since it has no effect on screen. A fade that is already running when the step is left needs nothing from me, because the framework drops a view's current animation when the view is detached.

releaseResources may run before initView ever has, or twice in a row. cancelIntro copes with both, because it touches the handler only when pendingIntro is set, and pendingIntro is only set once the handler exists. The Runnable clears pendingIntro as it starts, so after 1500 ms there is nothing left to withdraw. SecondAbTestGuideActivity adds this fragment by its class, so it is probably instantiated through the no-argument constructor, and that stays available because I add only private fields and methods.

A test with a controllable main looper should pin down four things. Releasing at 800 ms and advancing past 1500 ms must never call startPrinting. Running initView at 0 and 800 ms must give one start, at 2300 ms, on the second input text. A finish from the first printer after the second initView must leave the second container's visibility alone. An undisturbed run must still start at 1500 ms and show the container with its fade when printing finishes.

@@ -2,7 +2,8 @@
  * Guide step where the user picks one of four options after an intro is typed out. initView
  * reports a funnel event and waits 1500 ms before printing the intro. When printing finishes, the
  * option container fades in. Each option click stores its position in the shared static FLAG_TWO
- * and asks the registered index callback to move to step 2.
+ * and asks the registered index callback to move to step 2. releaseResources ends the intro: a
+ * start that is still waiting is dropped, and typing that finishes later fades nothing in.
  */
 package app.guide;
 
@@ -29,9 +30,31 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Views whose intro is current, or null once the step has been released. A finished intro only
+     * reveals the options while its own views are still the ones held here.
+     */
+    private FragmentGuideMusicStyleBinding introBinding;
+
+    /**
+     * Start of the typing effect while it waits on the handler, otherwise null.
+     */
+    private Runnable pendingIntro;
+
     @Override
     public final void releaseResources() {
+        cancelIntro();
+    }
 
+    /**
+     * Drops a start that is still waiting and disowns typing that is already under way.
+     */
+    private void cancelIntro() {
+        if (pendingIntro != null) {
+            handler.removeCallbacks(pendingIntro);
+            pendingIntro = null;
+        }
+        introBinding = null;
     }
 
     @Override
@@ -42,7 +65,13 @@
     @Override
     public final void initView() {
         this.audioManager = FunnelReporter.getInstance();
+        // An earlier start can only be removed through the handler it was posted on, so this has to
+        // come before the handler is replaced.
+        cancelIntro();
         handler = new Handler(Looper.getMainLooper());
+        // The delayed steps below keep to these views, even if viewBinding changes in the meantime.
+        final FragmentGuideMusicStyleBinding binding = viewBinding;
+        introBinding = binding;
         // Reports funnel step 3 under funnelId1978 each time the view is initialised.
         audioManager.reportFunnelEvent(3, FunnelReporter.funnelId1978);
         viewBinding.inputText.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
@@ -53,29 +82,37 @@
 
             @Override
             public void onPrintFinished() {
-                Animation moveUpAnimation = new AlphaAnimation(0.0f, 1.0f);
-                Animation fadeOutAnimation = new AlphaAnimation(0.0f, 1.0f);
-                moveUpAnimation.setDuration(1500);
-                fadeOutAnimation.setDuration(1500);
-                // Fill-after keeps the container at full alpha once the 1500 ms fade ends, instead
-                // of snapping back.
-                moveUpAnimation.setFillAfter(true);
-                fadeOutAnimation.setFillAfter(true);
-                moveUpAnimation.setAnimationListener(new MusicStyleAnimEndListener());
-                // The container is made visible before the animation starts, or the fade would not
-                // be seen.
-                viewBinding.container.setVisibility(View.VISIBLE);
-                viewBinding.container.startAnimation(moveUpAnimation);
+                // Typing can outlive the step or a new set of views; then there is nothing to show.
+                if (introBinding == binding) {
+                    revealOptions(binding.container);
+                }
             }
         });
-        handler.postDelayed(() -> {
-            viewBinding.inputText.startPrinting();
-        }, 1500);
+        pendingIntro = () -> {
+            pendingIntro = null;
+            binding.inputText.startPrinting();
+        };
+        handler.postDelayed(pendingIntro, 1500);
         // All four option views route to onClick below, which tells them apart by reference.
         viewBinding.firstText.setOnClickListener(this);
         viewBinding.secondText.setOnClickListener(this);
         viewBinding.thirdText.setOnClickListener(this);
         viewBinding.fourthText.setOnClickListener(this);
+    }
+
+    /**
+     * Fades in the given option container.
+     */
+    private void revealOptions(View container) {
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(1500);
+        // Fill-after keeps the container at full alpha once the 1500 ms fade ends, instead of
+        // snapping back.
+        fadeInAnimation.setFillAfter(true);
+        fadeInAnimation.setAnimationListener(new MusicStyleAnimEndListener());
+        // The container is made visible before the animation starts, or the fade would not be seen.
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(fadeInAnimation);
     }
 
 
